The themed radio buttons set their M2st background color, but under some look and feels that color never reaches the screen. The button is not opaque there, so Swing does not fill the background, and the radio buttons show whatever lies behind them. The result clashes with the rest of the themed panels, for example the language choices and the control and log panel options. Every constructor should give a button that actually paints its themed background, under any look and feel and after a look-and-feel switch. Font and text color must stay as they are today.

Each of the eight constructors calls the matching JRadioButton super constructor. Each then repeats the same three calls: setFont(MainFrame.font), setBackground(HCPColors.getColorM2st()) and setForeground(HCPColors.getColorM1st()). A comment in the no-argument constructor says this is meant to be identical everywhere. Nothing in any constructor touches opacity, so isOpaque() is left to whatever the installed UI delegate decides.

That is the bug. A JComponent only fills its bounds with getBackground() when it is opaque. For radio buttons, the UI delegate sets opacity from the look and feel's defaults, and those differ. The classic cross-platform look and feel probably makes radio buttons opaque, so the M2st color shows. Several others, with Nimbus as the clearest case, install radio buttons as non-opaque. Under those, setBackground only changes a property that painting ignores. The button then shows the parent's background, and the M2st theme color is lost.

Take the LanguageChooserDialog button built with new HCPRadioButton("English") as an example. Under a look and feel that leaves radio buttons non-opaque, getBackground() returns the M2st color, but isOpaque() returns false. The fill is skipped and the label sits on the dialog's own background. Once the class forces opacity, isOpaque() returns true. The same button fills its bounds with M2st and draws the M1st text on top, which is what the theme intends. Under a look and feel that already makes radio buttons opaque, nothing visible changes, because the fill already happened.

The fix belongs in this class, because this class is what the rest of the program uses to get themed radio buttons. The control panel's file-type, font and mode selectors and the log panel's two selectors all build their buttons with the String constructor. A global UIManager default such as a radio-button opacity key would also reach plain JRadioButtons that have nothing to do with the theme, so I reject it. Overriding paintComponent to fill the background by hand would duplicate what JComponent already does once opacity is set, and it would fight the delegate's own painting. Overriding isOpaque() to always return true would work, but it hides the state from anyone who reads or sets it. Calling setOpaque(true) is the plain Swing way to say that this component paints its background.

Where to make that call follows from the constructors themselves. All eight already repeat the same styling lines, and the comment promises they stay identical. Adding a fourth line to eight places is exactly how they could drift apart later. So I move the styling into one private helper, applyStyle(), which sets the font, sets opacity, then sets the background and foreground. Each constructor calls it right after its super call. It is private, so no subclass can override it and run half-initialised code from a constructor, and nothing outside the class sees a new name.

The order inside the helper keeps today's order for font, background and foreground, with setOpaque(true) placed before the colors. Order does not matter for the final state, since none of these setters reads the others. Keeping the old sequence just avoids any question about it. The Action constructor deserves a thought. super(a) configures text, icon, enabled state and similar properties from the action, but it never touches opacity or colors. Applying the style afterwards therefore still produces the same font and colors as today, plus opacity.

A look-and-feel switch is the next edge case. When SwingUtilities.updateComponentTreeUI runs, updateUI installs a new delegate, and that delegate sets opacity through LookAndFeel.installProperty. That route only changes opacity if the client has not set it explicitly, and setOpaque(true) counts as an explicit client setting. So the forced opacity survives a switch, just as the explicit non-UIResource font and colors already do. Because of that I do not need to override updateUI to reapply anything.

Behavior that callers rely on stays the same. The constructor signatures, the font taken from MainFrame.font and the two HCPColors colors do not change. The program builds buttons with the String constructor and reads them back through the usual JRadioButton API, and all of that behaves as before. The one observable difference is that isOpaque() now returns true on every look and feel, which is the point of the fix. A caller that wanted a transparent radio button can still call setOpaque(false) after construction.

The comment in the no-argument constructor currently says every constructor applies the same font, M2st background and M1st text. That stays true, but it no longer describes where the work happens, and it says nothing about opacity. I rewrite it to say that every constructor delegates to applyStyle(), and that this covers the font, the M2st background, the M1st text and the opacity that makes the background visible. The helper gets a short javadoc in the same Serbian style as the existing constructor docs.

HCPCheckBox probably has the same weakness, since the comment says the two classes are styled alike. That class is a separate piece of work, though. Here I only change this file, and I avoid any claim in the comment about what the check box does with opacity.

A test should build one button through each of the eight constructors and check four things: isOpaque() is true, getBackground() equals HCPColors.getColorM2st(), getForeground() equals HCPColors.getColorM1st(), and getFont() is MainFrame.font. A second case should install a look and feel whose radio buttons are non-opaque by default. It should then call SwingUtilities.updateComponentTreeUI on a button and assert that isOpaque() is still true afterwards. The Action constructor case should also confirm that the text still comes from the action's name, so the restyling does not disturb what super(a) configured.

@@ -11,6 +11,19 @@
 {
   
 	private static final long serialVersionUID = 1L;
+
+  /**
+ * Primenjuje font, boje i neprozirnost zajednicke za sve konstruktore.
+ * Bez setOpaque(true) neki izgledi (look and feel) ne iscrtavaju pozadinu,
+ * pa boja M2st ne bi bila vidljiva.
+ */
+  private void applyStyle()
+  {
+  	setFont(MainFrame.font);
+  	setOpaque(true);
+  	this.setBackground(HCPColors.getColorM2st());
+  	this.setForeground(HCPColors.getColorM1st());
+  }
 	
 	/**
  * Konstruktor.
@@ -18,11 +31,9 @@
   public HCPRadioButton () 
   {
       super();
-      // Every constructor applies the same font, M2st background and M1st text, matching
-      // HCPCheckBox.
-      setFont(MainFrame.font);
-      this.setBackground(HCPColors.getColorM2st());
-      this.setForeground(HCPColors.getColorM1st());
+      // Every constructor delegates to applyStyle(), so the font, the M2st background, the
+      // M1st text and the opacity that makes that background visible are applied identically.
+      applyStyle();
   }
     
   /**
@@ -32,9 +43,7 @@
   public HCPRadioButton (Icon icon) 
   {
   	super(icon);
-  	setFont(MainFrame.font);
-  	this.setBackground(HCPColors.getColorM2st());
-  	this.setForeground(HCPColors.getColorM1st());
+  	applyStyle();
   }    
  
   /**
@@ -44,9 +53,7 @@
   public HCPRadioButton (Action a) 
   {
   	super(a);
-  	setFont(MainFrame.font);
-  	this.setBackground(HCPColors.getColorM2st());
-  	this.setForeground(HCPColors.getColorM1st());
+  	applyStyle();
   }    
 
   /**
@@ -57,9 +64,7 @@
   public HCPRadioButton (Icon icon, boolean selected) 
   {
   	super(icon, selected);
-  	setFont(MainFrame.font);
-  	this.setBackground(HCPColors.getColorM2st());
-  	this.setForeground(HCPColors.getColorM1st());
+  	applyStyle();
   }    
 
   /**
@@ -69,9 +74,7 @@
   public HCPRadioButton (String text) 
   {
       super(text);
-      setFont(MainFrame.font);
-      this.setBackground(HCPColors.getColorM2st());
-      this.setForeground(HCPColors.getColorM1st());
+      applyStyle();
   }  
     
   /**
@@ -82,9 +85,7 @@
   public HCPRadioButton (String text, boolean selected) 
   {
   	super(text, selected);
-  	setFont(MainFrame.font);
-  	this.setBackground(HCPColors.getColorM2st());
-  	this.setForeground(HCPColors.getColorM1st());
+  	applyStyle();
   }    
 
   /**
@@ -95,9 +96,7 @@
   public HCPRadioButton (String text, Icon icon) 
   {
   	super(text, icon);
-  	setFont(MainFrame.font);
-  	this.setBackground(HCPColors.getColorM2st());
-  	this.setForeground(HCPColors.getColorM1st());
+  	applyStyle();
   }    
   
   /**
@@ -109,9 +108,7 @@
   public HCPRadioButton (String text, Icon icon, boolean selected) 
   {
   	super(text, icon, selected);
-  	setFont(MainFrame.font);
-  	this.setBackground(HCPColors.getColorM2st());
-  	this.setForeground(HCPColors.getColorM1st());
+  	applyStyle();
   }    
   
 }
